Brightness changed with the swipe gesture leaks out of the player. Once the player layer is detached, the host window stays at whatever level the user last swiped to, even if the activity carries on showing other content. The activity's own brightness, often "follow the system", is never put back. Separately, the window-attribute refresh done when playback is prepared writes the attributes back unchanged, so it does nothing for the user's chosen level. Wanted: the player remembers the brightness the user picks, reasserts it when playback is prepared, and hands the window back at its original brightness when it leaves.

Today the vertical swipe on the brightness side (direction 5) is handed to `brightnessHelper.onGestureMove(-distance)`. The layer then reads a percentage through `getBrightnessFraction(activity)` so it can post an event. The controller is built from the host activity, so it probably changes the brightness by writing `screenBrightness` into the activity window's layout parameters. That is the usual way to change brightness for a single window without a system permission. Nothing in this class remembers what the window brightness was before the first swipe, and nothing in it records what the user settled on.

This causes a leak at the end of the layer's life. `onDetach` only calls `super.onDetach()` and `schedulePadding(true)`. It never touches the window, so the brightness override outlives the player. Suppose the activity started out following the system setting, which is a `screenBrightness` of -1, `BRIGHTNESS_OVERRIDE_NONE`. The user swipes until the controller probably writes something like 0.7. The player is then detached while the activity keeps running. The window is still pinned at 0.7 and no longer follows the system. The layer is the one that took over the window's brightness, so the layer should give it back.

The second weak spot is `onPrepared`. It fetches `activity.getWindow().getAttributes()` and immediately passes the same object to `setAttributes`, with no field changed. That call is the natural point to reassert the viewer's chosen level at the start of each playback. The layer has no stored value to reassert, so the call has no effect on brightness. I keep the call itself. When a user level is known I set `screenBrightness` on the params first. When none is known the params go back untouched exactly as today, so other window flags and that code path behave the same.

The design has three pieces of state. The first is the brightness the window had before this layer first changed it. The second is a flag saying that value was actually captured. The third is the last valid level the user chose through the gesture. Both brightness fields start at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. I need the separate capture flag because the original value is often exactly that constant, so the value alone cannot tell "captured as follow-system" apart from "never captured". `WindowManager` is already imported, so the constant needs no new import.

The capture moment matters. I could take the original in `onViewCreated`, where the activity is first obtained. But something else could change the window brightness between view creation and the first swipe, and I would then restore a stale value. I capture at the latest safe moment instead: in `onGestureStart` when the gesture is 5, just before `brightnessHelper.onGestureStart()` is called. I capture only once per attachment. Later gestures then cannot overwrite the true original with a value the layer itself produced.

The user level is recorded in `onGestureScroll`, inside the existing `activity != null` block on the brightness branch. That block already runs right after `onGestureMove`. I read the window's current `screenBrightness` there rather than converting the fraction from `getBrightnessFraction`. I do not know exactly how that fraction maps onto the window value, but the window attribute is exactly what has to be written back later. I accept the reading only if it lies between 0 and 1 inclusive, which are the legal override values. A negative reading means no override is in force, and remembering it would be pointless.

I record on every scroll step rather than only in `onGestureEnd`. `onGestureEnd` receives a direction, but nothing in this class shows that it always matches the scroll direction. The scroll branch is already known to be the brightness path. Writing one float per move event is cheap.

Restoring happens in a small helper called at the top of `onDetach`, before `super.onDetach()`. I put it first because `getHostActivity()` may no longer return the activity once the base class has finished detaching. The helper writes the original back only when a capture happened and a valid user level exists, meaning the layer really changed something. Otherwise it leaves the window alone. In both cases it clears all three fields, so a later attachment starts fresh. The original is written back even when it is -1, because handing the window back to the system setting is exactly the goal.

Writing the window goes through one helper. It fetches the attributes, returns early if `screenBrightness` already equals the target, and otherwise sets the field and calls `setAttributes`. Skipping the identical write avoids a pointless window relayout on detach when the user happened to end at the original level. Each helper also checks that the activity and its window are non-null. `onPrepared` already calls `getWindow()` without such a check, but the new paths run at lifecycle edges where being defensive is cheap.

Here are two concrete cases. In the first, the window starts at -1, the user swipes, and the window probably reads 0.7 afterwards. Today detach leaves it at 0.7. With the new code the original -1 is captured at gesture start, 0.7 is stored as the user level, and detach writes -1 back. In the second, the user never touches brightness. Nothing is captured, `onPrepared` sets the attributes unchanged as it does now, and detach leaves the window exactly as it found it.

I also considered restoring in `onStop` and reapplying on start. That would hand brightness back whenever the player is hidden. But this class shows no start or resume hook to reapply it, and `onStop` is already busy with padding. A round trip through the background could then silently drop the user's level. `onDetach` is the clear end of the layer's ownership, so that is where the restore goes.

Subclasses are not affected in how they call into this class. The subclass that extends this layer overrides `onDetach`, `onPrepared` and `onStop` and calls through to `super`, so it picks up the new behaviour with no change. No public or protected signature changes, and the posted events and their arguments stay the same. The only behaviour a caller can notice is that the window brightness is reasserted on prepare and restored on detach.

A test should pin down four things. Detaching after a brightness swipe restores the pre-swipe `screenBrightness`, including -1. Detaching with no swipe does not call `setAttributes`. A second brightness gesture does not overwrite the captured original. After the user swipes, `onPrepared` writes the remembered level back even if the window was changed in between. A volume-only gesture (direction 6) must leave all brightness state untouched.

@@ -30,6 +30,16 @@
     private ViewGroup volumeContainer;
     private boolean brightnessShown;
     private boolean volumeShown;
+    /**
+     * Window brightness before this layer first changed it, and whether it was captured.
+     * The value may legitimately be BRIGHTNESS_OVERRIDE_NONE, hence the separate flag.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean originalBrightnessCaptured;
+    /**
+     * Last valid window brightness chosen by the user through the brightness gesture.
+     */
+    private float userBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private Runnable hideControlsTask = new Runnable() {
         @Override
@@ -96,12 +106,67 @@
         applyScale();
     }
 
+    private static boolean isValidBrightness(float brightness) {
+        return brightness >= 0f && brightness <= 1.0f;
+    }
+
+    /**
+     * Remembers the window brightness as it was before the first brightness gesture,
+     * only once per attachment so later gestures cannot overwrite it.
+     */
+    private void captureOriginalBrightness(Activity activity) {
+        if (originalBrightnessCaptured || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        originalBrightness = activity.getWindow().getAttributes().screenBrightness;
+        originalBrightnessCaptured = true;
+    }
+
+    /**
+     * Records the brightness currently applied to the window after a gesture step.
+     */
+    private void rememberUserBrightness(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (isValidBrightness(brightness)) {
+            userBrightness = brightness;
+        }
+    }
+
+    private void applyWindowBrightness(Activity activity, float brightness) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Hands the window back at the brightness it had before this layer changed it,
+     * then forgets all brightness state so a later attachment starts fresh.
+     */
+    private void restoreOriginalBrightness() {
+        if (originalBrightnessCaptured && isValidBrightness(userBrightness)) {
+            applyWindowBrightness(getHostActivity(), originalBrightness);
+        }
+        originalBrightnessCaptured = false;
+        originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        userBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
     @CallSuper
     public void onGestureScroll(int direction, float distance, int fingers, boolean toRight) {
         if (direction == 5 && brightnessHelper != null) {
             brightnessHelper.onGestureMove(-distance);
             final Activity activity = getHostActivity();
             if (activity != null) {
+                rememberUserBrightness(activity);
                 int percentage = (int) (Math.ceil(brightnessHelper.getBrightnessFraction(activity) * 100));
                 postEvent(StringCipher.decode(new byte[]{}), percentage);
             }
@@ -257,6 +322,7 @@
     public void onGestureStart(int gesture) {
         postHideControls(0);
         if (gesture == 5 && brightnessHelper != null) {
+            captureOriginalBrightness(getHostActivity());
             brightnessHelper.onGestureStart();
         } else if (gesture == 6 && volumeHelper != null) {
             volumeHelper.onGestureStart();
@@ -298,6 +364,7 @@
     @CallSuper
     @Override
     protected void onDetach() {
+        restoreOriginalBrightness();
         super.onDetach();
         schedulePadding(true);
     }
@@ -308,6 +375,10 @@
         Activity activity = getHostActivity();
         if (activity != null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            if (isValidBrightness(userBrightness)) {
+                // reassert the level the viewer picked with the brightness gesture
+                params.screenBrightness = userBrightness;
+            }
             activity.getWindow().setAttributes(params);
         }
     }
